When the helper wraps a latch, the callbacks b, i and onSuccess only count it down. The exception given to i and the value given to onSuccess are dropped, so a thread that wakes up cannot tell success from failure. Waiting code should be able to wait with a time limit and then learn how the operation ended: with a value, with an exception, with neither, or not in time. It should also be able to take the value directly and have every other ending thrown. Code that waits on the latch in target must keep working.

The three latch callbacks have the same body today: b, i and onSuccess each cast target to CountDownLatch and call countDown. That wakes a waiting thread however the operation ends, which the comment above b states as the intent. The arguments, however, go nowhere. The exception passed to i and the value passed to onSuccess are both ignored, so the latch says that something ended and nothing more.

Two example calls show the gap. I build the helper with code 13, so target is a latch with a count of 1. If i receives IOException("camera busy"), the count goes from 1 to 0 and the exception is lost. If onSuccess receives "photo.jpg" instead, the count also goes from 1 to 0 and the string is lost. A thread that waits on target returns in the same way in both cases, and the helper holds nothing that separates them.

A caller can work around this only by registering further callbacks of its own and sharing state between threads, which is the work this helper should save. The class already sees all three endings, so it is the natural place to remember which one occurred. I therefore want each callback to record its ending before it releases the latch, and a waiting method that hands the record over.

One alternative is to store the ending in target, replacing the latch. I reject that because target is a public field, and its type must match the cast in whichever method runs next. A second callback would then fail with a ClassCastException. I also know that another part of the program exposes target through an extension property called value, so what target holds should not change. A separate private field avoids both problems.

For the shape of the record, I prefer a small sealed class to a pair of nullable fields. onSuccess accepts Any?, so null is a legal success value, and a null result together with a null exception would be ambiguous. With Success, Failure, NoResult and TimedOut as distinct types, a successful null stays a Success. Kotlin can also check that a when over the four cases is exhaustive.

The callback b takes no parameter, so it has neither a value nor an exception to report, and I map it to NoResult. I do not want to claim more than its signature supports. If some caller registers the same helper for b as well as for one of the other callbacks, and b happens to run first, the recorded ending is NoResult even if a value follows. I expect that b is an ending of its own and not an extra signal, but this still has to be checked against the code that registers the helper.

Ordering matters in the shared release method. The ending must be stored before countDown, because a successful await guarantees visibility only of what happened before the count reached zero. If the store came afterwards, a waiting thread could wake and find nothing. The cast comes before both steps, so a helper whose target is not a latch still throws ClassCastException and records nothing.

Repeated callbacks need a rule. The first one releases a one-count latch, so the first one should also define the ending, and compareAndSet on an AtomicReference gives exactly that without a lock. If onSuccess receives "photo.jpg" and i runs later, the record stays a Success with "photo.jpg". The later call still reaches countDown, which does nothing once the count is zero, as it does now.

A latch with a larger count can also arrive through target. The waiting method then returns only when the whole count is used up, and it reports the first callback. I accept that and document it, because code 13 creates a one-count latch. Combining several endings into one would be a different feature with its own questions about priority.

The waiting method takes a timeout and a TimeUnit, just as CountDownLatch.await does. If await returns false, the answer is TimedOut, and that answer is not stored. A callback that arrives later is therefore still recorded, and a second wait can pick it up. A timeout of zero checks the state without blocking. Interruption passes through as InterruptedException, and I declare it with @Throws so that Java callers can catch it.

There is one more case to cover. Because target is public, other code can call countDown on the latch itself, and then the latch is open with nothing recorded. Reporting TimedOut would be wrong there, since the wait did finish. NoResult fits, because the latch was released without a value or an exception, so the waiting method falls back to it when the record is null.

Some callers only want the value and would turn everything else into an exception anyway. For them, the outcome gets resultOrThrow, which returns the success value and throws for the other three endings. In the camera example, i with IOException("camera busy") followed by a wait of five seconds gives a Failure that holds that same exception. Calling resultOrThrow on it throws an ExecutionException whose cause is the IOException. I wrap the exception instead of rethrowing it, so that the stack trace of the waiting thread is kept as well. A Success holding "photo.jpg" simply returns "photo.jpg", TimedOut becomes a TimeoutException, and NoResult becomes an IllegalStateException.

Existing users should notice nothing. The callbacks keep their signatures and still bring the same latch to zero, so code that calls await on target directly behaves as before. The comments that describe the latch do need to mention the recorded ending, both at the top of the file and beside code 13. The waiting method blocks its thread, so its documentation should warn against calling it on the main thread, where the callbacks may need to run.

Tests should pin down each ending on a helper built with code 13: a value, a null value, an exception that is the same instance, and b. They should also check that a short wait without any callback gives TimedOut, and that a later onSuccess is then returned by a second wait. One test should call onSuccess and then i and expect the Success to remain. Another should count target down directly and expect NoResult. The last one should confirm that a plain await on target still returns after each of the three callbacks.

@@ -2,7 +2,8 @@
  * Wraps one untyped target and implements many callback interfaces over it; the methods cast
  * target to the type they need, so the constructor used decides which methods can run without a
  * ClassCastException. The latch callbacks b, i and onSuccess all count down the same
- * CountDownLatch. initWithConfig and buildImageCaptureConfig read options through j, treat an
+ * CountDownLatch and record how the operation ended, which awaitOutcome returns to the waiting
+ * thread. initWithConfig and buildImageCaptureConfig read options through j, treat an
  * IllegalArgumentException as an unset option, and write options back with m after checking how
  * they combine. Other methods treat target as an activity, a coroutine job, a reader, a service or
  * a list of z.o0_2 elements.
@@ -21,7 +22,11 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.o2_2
@@ -46,6 +51,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The first outcome reported by b, i or onSuccess, or null while none of them has run. It is
+     * kept apart from target, so code that reads the CountDownLatch from target is unaffected.
+     */
+    private val outcome = AtomicReference<LatchOutcome?>(null)
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -57,8 +68,9 @@
     }
 
     constructor(code: Int) {
-        // Code 13 gives a one-count latch that b, i or onSuccess releases, and 15 runs
-        // initWithConfig on z.k0_2.e(); any other code stores the object returned by u.j_2.a.g.
+        // Code 13 gives a one-count latch that b, i or onSuccess releases and awaitOutcome waits
+        // for, and 15 runs initWithConfig on z.k0_2.e(); any other code stores the object returned
+        // by u.j_2.a.g.
         when (code) {
             13 -> target = CountDownLatch(1)
             15 -> initWithConfig(z.k0_2.e())
@@ -104,14 +116,15 @@
 
     /**
      * Completion, failure (i) and onSuccess release the same latch, so a thread waiting on it
-     * wakes however the operation ends.
+     * wakes however the operation ends. Each of them first records its outcome for awaitOutcome;
+     * b has neither a value nor an exception to report.
      */
     override fun b() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.NoResult)
     }
 
     override fun i(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failure(e))
     }
 
     /**
@@ -135,7 +148,38 @@
     }
 
     override fun onSuccess(value: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Success(value))
+    }
+
+    /**
+     * Records the reported outcome and then counts the latch down. The order matters: a thread
+     * that wakes from await is only guaranteed to see what was written before countDown.
+     */
+    private fun releaseLatch(reported: LatchOutcome) {
+        // The cast comes first, so a target of another type fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Only the first outcome is kept, because the first callback releases a one-count latch.
+        outcome.compareAndSet(null, reported)
+        latch.countDown()
+    }
+
+    /**
+     * Waits until the latch in target is released, but no longer than the timeout, and returns how
+     * the operation ended. A timeout of zero only checks the current state.
+     *
+     * TimedOut is not recorded, so a later call can still return the outcome of a late callback.
+     * For a latch with a count above one, the outcome is that of the first callback.
+     *
+     * This blocks the calling thread, so do not call it on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return LatchOutcome.TimedOut
+        }
+        // Nothing is recorded when other code counted the latch down directly through target.
+        return outcome.get() ?: LatchOutcome.NoResult
     }
 
     override fun get(): Any? {
@@ -389,4 +433,45 @@
         return log
     }
 
+    /**
+     * How a wait on the latch ended, as returned by awaitOutcome.
+     */
+    sealed class LatchOutcome {
+
+        /**
+         * Returns the value of a Success and throws for every other outcome: ExecutionException
+         * with the reported exception as its cause for Failure, TimeoutException for TimedOut and
+         * IllegalStateException for NoResult.
+         */
+        @Throws(ExecutionException::class, TimeoutException::class)
+        fun resultOrThrow(): Any? {
+            return when (this) {
+                is Success -> result
+                is Failure -> throw ExecutionException(exception)
+                NoResult -> throw IllegalStateException("The operation ended without a result")
+                TimedOut -> throw TimeoutException("The operation did not end in time")
+            }
+        }
+
+        /**
+         * onSuccess was called with this result, which may be null.
+         */
+        class Success(@JvmField val result: Any?) : LatchOutcome()
+
+        /**
+         * i was called with this exception.
+         */
+        class Failure(@JvmField val exception: Exception) : LatchOutcome()
+
+        /**
+         * The latch was released without a value or an exception, by b or directly through target.
+         */
+        object NoResult : LatchOutcome()
+
+        /**
+         * The latch was not released before the timeout passed.
+         */
+        object TimedOut : LatchOutcome()
+    }
+
 }
